The teaser pager lets any number of its teasers have their info expanded at the same time. In a pager only one page is visible, so expansions pile up unnoticed: a user who opens the info on one page, swipes on and opens another, later comes back to pages that are still open. Some screens want the pager to behave like an accordion, where opening one teaser's info closes the others in the same pager. This should be an option that is off by default. Teasers shown outside the pager, which share the same stored expanded state, must not be affected.

Today the adapter reads the shared expanded set from the application's data storage in bindViewHolder and decides from it, by String.valueOf(teaser.getId()), whether the info panel of a page is shown. The open icon's listener adds the id to that set and calls notifyDataSetChanged, and the close icon's listener removes it. Nothing ever removes an id as a side effect of opening a different teaser. So the number of expanded teasers in a pager is bounded only by how many times the user taps an open icon.

That behaviour is fine as a default, and callers construct the adapter with the no-argument constructor, so the default has to stay exactly as it is. What is missing is a way for a screen to ask for "at most one open at a time" within a pager. I want this as a plain boolean property on the adapter with a setter and a getter. Callers that never touch it keep today's behaviour, and a caller that wants the accordion behaviour sets it once after creating the adapter.

The tricky part is that the expanded set is not owned by this adapter. The header comment says it lives app-wide in the data storage and is shared with SingleTeaserListItem, and that is why it survives rebinding. A naive implementation of the accordion would clear the set and then add the clicked id. That would collapse teasers shown by other list items, which is wrong and would look like a bug to the user: a teaser elsewhere on the screen would close because someone opened a page in an unrelated pager. So the collapse must only touch ids that belong to teasers currently held by this adapter.

I put that logic in a small private helper that takes the set and the teaser being opened. It walks the adapter's own teasers list and removes every id that is not the kept one. It reads the teasers field at click time rather than a list captured at bind time. If updatetTeasers swaps the list between binding and the click, the collapse then applies to what the pager actually shows now. Ids from a previous list that are no longer in the pager are left alone, the same as ids from other list items. That is deliberate: the adapter has no way to know whether another item still shows them.

In the open listener, the helper runs before the add and only when the option is on. The order does not strictly matter, because the helper skips the kept id, but collapsing first and then adding reads naturally. The single notifyDataSetChanged that already follows then rebinds all pages against the updated set. That matches what the existing comment promises: the set is changed before notifying, so the next bind reads the new state. The close listener needs no change. Closing one teaser never has to affect another, in either mode.

I considered enforcing the rule at bind time instead. For example, isInfoShown could count as true only for the first expanded teaser in the list. That would make the displayed state disagree with the stored state. SingleTeaserListItem would see a teaser as expanded while this pager shows it collapsed, and a later close tap on the first one would suddenly reveal another. Keeping the set itself consistent avoids that split. I also considered trimming existing expansions when the option is switched on. The setter has no context and so no access to the data storage, and forcing that through would mean a larger change for little gain. So the setter only flips the flag and its javadoc says plainly that teasers already expanded stay so until the user opens another one. Because the flag does not change any stored state, the setter does not need to notify.

Duplicate ids deserve a thought. If the same teaser appears twice in the list, both pages share the one id string, so the helper's comparison by string keeps both expanded. That is consistent with how the set works today, where one id controls every page showing that teaser. Different teasers whose getId values map to the same string would be indistinguishable today as well, so nothing new arises there.

An example makes the difference concrete. Say the pager holds teasers with ids 11, 12 and 13, and the shared set contains "11" and "40", where 40 is a teaser shown by a single teaser list item. The user taps the open icon on the page for 12. With the option off, before and after this change, the set becomes "11", "40", "12", and pages 11 and 12 both show their info. With the option on, the helper removes "11" and would remove "13" if present. It leaves "40" because 40 is not in the pager, and the add puts in "12". The set becomes "40" and "12": only page 12 is expanded in this pager and the other teaser keeps its state. With a single-teaser pager, say just id 12, the helper finds nothing to remove and the result is identical in both modes.

Besides the new field, accessors, helper and the guarded call in the open listener, the header comment needs a sentence about the option. Without it the description of the click handling would be incomplete. The padding logic and updatetTeasers are untouched, and so is the return value the caller relies on to decide whether to rebuild.

A test should pin down four things. First, with the option off, opening a second teaser leaves the first one's id in the set. Second, with it on, opening a second teaser removes the first id but keeps an id that does not belong to the pager's list. Third, with the option on, after the list is replaced with updatetTeasers, opening a teaser removes only ids from the new list. Fourth, the close listener removes only the clicked id in both modes.

@@ -3,6 +3,8 @@
  * fills it through a shared MiniTeaserViewBinder. The expanded state lives in the app-wide data
  * storage as a set of teaser id strings, so it outlasts a rebind and is shared with
  * SingleTeaserListItem. Clicking an info icon edits that set and calls notifyDataSetChanged.
+ * When single expanded info is switched on, opening the info of one teaser also closes the info
+ * of the other teasers in this pager; ids of teasers outside the pager are never touched.
  * updatetTeasers swaps the list and tells the caller whether it changed.
  */
 package com.dalmenia.betdroid_lib.listitem.teaser;
@@ -35,6 +37,12 @@
 
     private MiniTeaserViewBinder teaserViewBinder = new MiniTeaserViewBinder();
 
+    /**
+     * When true, opening the info of one teaser closes the info of the other teasers in this
+     * pager. Off by default, so several teasers can be expanded at once.
+     */
+    private boolean singleExpandedInfo = false;
+
     @Override
     protected MiniTeaserViewHolder createViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.miniteaser, parent, false);
@@ -55,6 +63,9 @@
         InstrumentationCallbacks.setOnClickListenerCalled(holder.infoOpenIcon, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (singleExpandedInfo) {
+                    collapseOtherTeasers(expandedTeaserIdSet, teaser);
+                }
                 expandedTeaserIdSet.add(String.valueOf(teaser.getId()));
                 // The set is changed before notifying, so the next bind reads the new state.
                 notifyDataSetChanged();
@@ -90,6 +101,18 @@
     }
 
     /**
+     * Sets whether at most one teaser of this pager shows its info at a time. Teasers that are
+     * already expanded stay so until the user opens the info of another teaser.
+     */
+    public void setSingleExpandedInfo(boolean singleExpandedInfo) {
+        this.singleExpandedInfo = singleExpandedInfo;
+    }
+
+    public boolean isSingleExpandedInfo() {
+        return singleExpandedInfo;
+    }
+
+    /**
      * List.equals compares element by element, so this returns true when the new list differs from
      * the old one or the old one was null. The adapter is notified in both cases.
      */
@@ -99,4 +122,19 @@
         this.notifyDataSetChanged();
         return !wasNotEmpty;
     }
+
+    /**
+     * Removes from the expanded set the ids of every teaser in this pager except the given one.
+     * Ids of teasers that are not part of this pager are left alone, because the set is shared
+     * with other teaser list items.
+     */
+    private void collapseOtherTeasers(Set<String> expandedTeaserIdSet, Teaser keptTeaser) {
+        String keptId = String.valueOf(keptTeaser.getId());
+        for (Teaser other : teasers) {
+            String otherId = String.valueOf(other.getId());
+            if (!otherId.equals(keptId)) {
+                expandedTeaserIdSet.remove(otherId);
+            }
+        }
+    }
 }
